Components whose trace label is long cannot be created through the traced factory path in `e`. Android's `Trace.beginSection` rejects section names longer than 127 characters. Long fully qualified names are easy to reach. When the label is too long, the factory never runs and the exception escapes. The catch block then ends a trace section that this call never opened, which also corrupts the caller's tracing. Long labels should work: they should be shortened to a length the platform accepts, keep the part that tells components apart, and still yield the component instance.

Every kind other than 0 sends `e` to its default branch. That branch takes `first` as a section name and `second` as a component, and wraps `component.f.e(container)` in a trace section. The `Trace.beginSection(sectionName)` call sits inside the `try`. Its catch for `Throwable` calls `Trace.endSection()` and then rethrows. This works as long as `beginSection` itself succeeds.

The weakness is in the name. On Android, `Trace.beginSection` throws IllegalArgumentException for section names longer than 127 characters. The name comes straight from `first` and nothing checks its length. Component labels are very likely qualified class names, and those can pass that limit without anyone noticing.

If that happens today, three things go wrong together. The factory is never called, so the container gets no instance. The exception lands in the catch, which calls `Trace.endSection()` even though no section was begun. That closes whatever section the caller had open. Finally the exception propagates, so creating one component fails because of its label alone.

I want a long label to become a valid section name, and the component to be created exactly as it is for short labels. I considered simply skipping tracing when the name is too long. That loses the trace entry for exactly the components that are hard to spot. I also considered catching the exception around `beginSection` only. That still loses the entry and keeps an exception in the normal flow. Shortening the name keeps the trace useful and never hits the limit.

The question is which part of the name to keep. For a qualified name, the start is a shared package prefix and the end is the class that tells components apart. So I keep the tail and mark the cut with a "..." prefix. I do this in a small static helper, `traceSectionName`, next to `e`. Two constants in the class hold the 127-character limit and the marker, so the arithmetic is named and not spelled inline.

The helper returns the name unchanged when it is 127 characters or shorter. Otherwise it starts the kept part at `name.length() - (127 - 3)`, which keeps 124 characters behind the three-character marker. For a 200-character label, the cut starts at index 76 and the result is "..." plus the last 124 characters, exactly 127 in all. Today that same label makes `beginSection` throw before `component.f.e` is reached. A 127-character label passes through untouched. A 128-character one is cut at index 4 and also comes out at 127.

Cutting by `char` index can split a surrogate pair. If the first kept character is a low surrogate, the helper moves the start one further. The result is then 126 characters, still under the limit, and does not begin with half a character. A null name is returned as it is. Whatever a null label does today inside `beginSection` stays the same, and the helper adds no new failure before it.

The second part of the fix is about balance. I move `Trace.beginSection(sectionName)` in front of the `try`. The catch then only runs once a section really exists, so its `endSection` always matches a begin made by this call. If `beginSection` ever fails for some other reason, the exception leaves `e` without ending a foreign section. The body keeps its present shape: the instance is created, the section ends, and the instance is returned. A factory that throws still ends the section and rethrows the same Throwable, as it does now.

I also update the comment at the top of `e` so it says the section name is shortened when needed. I add a short comment explaining why the begin call sits outside the `try`. Kind 0 is untouched: the library name and version pair are built exactly as before. Nothing else in the class reads the section name.

A test should call `traceSectionName` directly. It should check that a 127-character name passes through unchanged. It should check that 128- and 200-character names come out at 127 characters, start with "...", and end with the original's last 124 characters. It should check that a name whose cut lands on a low surrogate comes out at 126 characters, without that lone half. On a device or Robolectric run, an `AppTask` with a kind other than 0 and a label over 127 characters should return the component's instance from `e` and not throw.

@@ -81,6 +81,10 @@
      */
     public final Object first;
     public final Object second;
+    // Trace.beginSection rejects section names longer than this many characters.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+    // Marks a section name whose leading characters were cut to fit the limit.
+    private static final String SECTION_NAME_ELLIPSIS = "...";
 
     public AppTask(Object first, int kind, Object second) {
         this.kind = kind;
@@ -143,7 +147,9 @@
     @Override
     public final Object e(m_2 container) {
         // Kind 0 builds a name/version pair from the app context; every other kind runs the
-        // component's factory inside a trace section.
+        // component's factory inside a trace section named after first, shortened by
+        // traceSectionName when it is too long for the platform, so long component names still
+        // produce an instance.
         switch (this.kind) {
             case 0:
                 String libraryName = (String) this.first;
@@ -206,10 +212,12 @@
                 }
                 return new a_2(libraryName, version);
             default:
-                String sectionName = (String) this.first;
+                String sectionName = traceSectionName((String) this.first);
                 g9.b_2 component = (g9.b_2) this.second;
+                // The section is begun before the try so that the catch only ends a section this
+                // call actually opened.
+                Trace.beginSection(sectionName);
                 try {
-                    Trace.beginSection(sectionName);
                     Object instance = component.f.e(container);
                     Trace.endSection();
                     return instance;
@@ -218,6 +226,24 @@
                     throw th;
                 }
         }
+    }
+
+    /**
+     * Fits a component name into a trace section. Names up to MAX_SECTION_NAME_LENGTH characters
+     * pass through unchanged; longer ones keep their last characters behind SECTION_NAME_ELLIPSIS,
+     * since the end of a qualified name is the part that tells components apart. A 200-character
+     * name becomes "..." followed by its last 124 characters. A cut that would start on the second
+     * half of a surrogate pair moves one character further so no half pair is left behind.
+     */
+    static String traceSectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int start = name.length() - (MAX_SECTION_NAME_LENGTH - SECTION_NAME_ELLIPSIS.length());
+        if (Character.isLowSurrogate(name.charAt(start))) {
+            start++;
+        }
+        return SECTION_NAME_ELLIPSIS + name.substring(start);
     }
 
     /**
